One sign-in attempt in SignInTypeChooseVM should have one clear outcome, and today it does not. A successful login can emit signInUserInfo twice, first from the response and again when IM login succeeds. A failed login sets loginError but never dismisses loading. Calling a login method again while a request is running sends a second request.

Wanted: one signInUserInfo value per successful login, taken from the response; loading dismissed on failure too; login calls ignored while one is running. IM success should publish user info only after a direct loginIm call, and retrying from a loginError observer must work.

All three symptoms come from the same gap: the view model has no notion of an attempt that starts, runs and ends. Each loginBy method calls showLoading, builds a LoginModel and calls login, and login subscribes to the repository without remembering that anything is under way. Of the observer's onSucc and onFail, only onSucc then does any cleanup, and the IM callback acts without knowing why IM login was started.

The double emission is the easiest to follow. In onSucc, signInUserInfo gets data.userInfo, and then loginIm registers the shared callback and starts IM login. When that succeeds, onLoginSuccess sets signInUserInfo again from AccountManager. A screen that navigates when signInUserInfo changes would probably navigate twice, or react after it has already moved on. The present comment in onSucc even says that the callback may publish again later.

The failure path is lopsided. onSucc ends with dismissLoading, while onFail only sets loginError and onFinish is empty. The loginBy methods have already called showLoading by then, so nothing in this observer takes the loading state away. VMObserver receives the view model and might dismiss loading itself, which still has to be checked, but the explicit call in onSucc suggests that it does not. If it does, one more dismissLoading on failure is as harmless as the one on success presumably is.

For the emission I have to choose which value survives. Waiting for IM login and publishing only then would also give one value, but it would make sign-in depend on IM. Today an IM error shows a toast while the response's user info has already been published, so the user is signed in regardless. I keep that: the response's value is published immediately, and IM login started by login publishes nothing more. This relies on the response carrying usable user info, which the present code already assumes by publishing it first.

I cannot simply delete the assignment in onLoginSuccess, because loginIm is public. Something that calls loginIm directly may well rely on signInUserInfo being set when IM login succeeds. So the callback needs to know who started the IM login. A private startImLogin takes that as a parameter and stores it in publishAfterIm; loginIm passes true and onSucc passes false. The public signature of loginIm stays as it is.

The callback clears publishAfterIm before it publishes, and onLoginError clears it as well. That makes the permission good for one IM result. It matters because every start calls addAuthCallback with the same callback object, and if NIMAuthHelper keeps duplicates, onLoginSuccess may run several times for one IM login. With the flag consumed on the first run, the repeats publish nothing. I leave the registration itself alone, since I would first have to check whether the helper drops callbacks after a login. One visible consequence is that an IM success which no loginIm call asked for no longer touches signInUserInfo.

For overlapping attempts, a loginRunning flag is enough, but its position matters. If only login checked it, a second tap would still reach showLoading first, and should loading be counted rather than switched, the single dismissLoading at the end would not balance it. The check therefore has to come before showLoading in all three loginBy methods. Their bodies differ only in the login type string, so I move the shared steps into one private loginByOpenId and put the check there once. login keeps its own check because it is public and can be called with a ready LoginModel.

Ending the attempt needs more care than setting a flag to false. An observer of loginError may react synchronously by calling the same login method with froce set to true. So onFail must release the flag and dismiss loading before it sets loginError; in the opposite order the retry would be ignored, or its fresh loading state would be dismissed straight away.

There is a second trap in onFinish. I want it to end the attempt too, as a safety net for a request that ends without a success or failure call, because a stuck loginRunning would block every later login. But onFinish probably runs after onFail, and by then a retry may already be running. For that reason the ended state lives in the observer object, one per attempt: endAttempt does its work the first time and returns on later calls. Comparing LoginModel instances would not be as safe, since a caller of login could change force on the same model and send it again.

Take loginByFb("abc") with a successful response and a successful IM login. Under the present lines signInUserInfo is set twice, to data.userInfo and then to the AccountManager value. Under the new lines it is set once, to data.userInfo; onLoginSuccess finds publishAfterIm false and does nothing, and loading is dismissed once. If loginByFb("abc") is called twice before the first response arrives, the present code shows loading twice and sends two requests, while the new code returns from the second call before showLoading and sends one.

Now take loginByFb("abc") that fails, with an observer that answers by calling loginByFb("abc", true). Today loading from the first call is still up when the second call shows it again. With the new lines, onFail ends the first attempt, so loginRunning is false and loading is gone when loginError is set. The retry then passes the check, shows loading and sends force as true. When the first observer's onFinish arrives, attemptEnded is already true, so the retry's loading and flag are left alone.

The constructor still takes only the auth repository, so the injection code that creates this view model is unaffected. The model sent for each login type keeps the same login type string, open id, device id and force value. Calling login directly with a LoginModel now also dismisses loading on failure, which matches what it already does on success. The header comment and the comments in onSucc and above callback describe the second emission, so they have to be corrected along with the behaviour.

Tests should use a fake repository whose response can be held back. They should pin down one signInUserInfo value after response and IM success, one value from the account manager after a direct loginIm, and no further value when the callback fires again. They should also cover one request for two overlapping calls, loading dismissed on failure, and a forced retry from inside a loginError observer whose loading survives the first attempt's onFinish.

@@ -2,10 +2,11 @@
  * Logs a user in with a third-party or quick-login identity, then logs into the NetEase IM
  * service. Each loginBy method shows loading and fills a LoginModel with its login type string,
  * the given open id, the SmAntiFraud device id and the force flag. It then hands the model to
- * login, which sends it through the auth repository. A failure is only published to loginError.
- * Success publishes the response's user info, starts IM login with the shared callback, marks the
- * analytics user as logged in and dismisses loading. When IM login then succeeds, the callback
- * publishes the account manager's user info, so signInUserInfo can emit twice for one login.
+ * login, which sends it through the auth repository. While one login is running, further login
+ * calls are ignored. A failure dismisses loading and is published to loginError. Success publishes
+ * the response's user info, starts IM login with the shared callback, marks the analytics user as
+ * logged in and dismisses loading. signInUserInfo emits once per login: the IM callback publishes
+ * the account manager's user info only after a direct loginIm call.
  */
 package com.belrozo.zone.login.viewmodel
 
@@ -33,6 +34,12 @@
 constructor(
     private val authRepository: AuthRepository
 ) : BaseViewModel() {
+    // True from the start of a login request until its outcome has been handled.
+    private var loginRunning = false
+
+    // True while an IM login started through loginIm still has to publish the user info.
+    private var publishAfterIm = false
+
     val signInUserInfo: MutableLiveData<UserInfo> by lazy {
         MutableLiveData<UserInfo>()
     }
@@ -43,33 +50,27 @@
     // Example: loginByFb("abc") sends loginType "facebook" and openId "abc", with force false
     // unless the caller passes true.
     fun loginByFb(openIdStr: String, froce: Boolean = false) {
-        showLoading()
-        val loginInfo =
-            LoginModel()
-        loginInfo.loginType = "facebook"
-        loginInfo.openId = openIdStr
-        loginInfo.smId = SmAntiFraud.getDeviceId()
-        loginInfo.force = froce
-        login(loginInfo)
+        loginByOpenId("facebook", openIdStr, froce)
     }
 
 
     fun loginBySnap(openIdStr: String, froce: Boolean = false) {
+        loginByOpenId("snapchat", openIdStr, froce)
+    }
+
+    fun loginByQuick(openIdStr: String, froce: Boolean = false) {
+        loginByOpenId("quick", openIdStr, froce)
+    }
+
+    // Checks for a running login before showLoading, so an ignored call does not show loading.
+    private fun loginByOpenId(loginType: String, openIdStr: String, froce: Boolean) {
+        if (loginRunning) {
+            return
+        }
         showLoading()
         val loginInfo =
             LoginModel()
-        loginInfo.loginType = "snapchat"
-        loginInfo.openId = openIdStr
-        loginInfo.smId = SmAntiFraud.getDeviceId()
-        loginInfo.force = froce
-        login(loginInfo)
-    }
-
-    fun loginByQuick(openIdStr: String, froce: Boolean = false) {
-        showLoading()
-        val loginInfo =
-            LoginModel()
-        loginInfo.loginType = "quick"
+        loginInfo.loginType = loginType
         loginInfo.openId = openIdStr
         loginInfo.smId = SmAntiFraud.getDeviceId()
         loginInfo.force = froce
@@ -79,40 +80,68 @@
 
     // Does not show loading itself; each loginBy method does that before calling it.
     fun login(loginInfo: LoginModel) {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
         authRepository.login(loginInfo)
             .compose(RxScheduler.observable())
             .subscribe(object : VMObserver<UserLoginData>(this) {
+                private var attemptEnded = false
+
+                // Takes effect once per attempt, so a late onFinish cannot end a newer attempt.
+                private fun endAttempt() {
+                    if (attemptEnded) {
+                        return
+                    }
+                    attemptEnded = true
+                    loginRunning = false
+                    dismissLoading()
+                }
+
                 override fun onFail(error: ApiException) {
+                    // Ends the attempt first: an observer of loginError may retry at once.
+                    endAttempt()
                     loginError.value = error
                 }
 
                 override fun onSucc(data: UserLoginData) {
-                    // Publishes the user info from the response first; the IM callback may publish
-                    // again later.
+                    // The response's user info is the only value for this login; the IM callback
+                    // does not publish again.
                     signInUserInfo.value = data.userInfo
-                    loginIm()
+                    startImLogin(false)
                     SensorsSDK.login()
-                    dismissLoading()
+                    endAttempt()
                 }
 
                 override fun onFinish() {
+                    endAttempt()
                 }
             })
     }
 
     fun loginIm() {
+        startImLogin(true)
+    }
+
+    private fun startImLogin(publishUserInfo: Boolean) {
+        publishAfterIm = publishUserInfo
         NIMAuthHelper.getInstance().addAuthCallback(callback)
         NIMAuthHelper.getInstance().login()
     }
 
-    // On IM success, republishes the user info held by the account manager; errors are toasted
-    // with their code and message.
+    // On IM success, publishes the user info held by the account manager if loginIm was called
+    // directly; errors are toasted with their code and message.
     val callback: NIMAuthCallback = object : NIMAuthCallback {
         override fun onLoginSuccess() {
-            signInUserInfo.value = AccountManager.getInstance().userInfo
+            if (publishAfterIm) {
+                publishAfterIm = false
+                signInUserInfo.value = AccountManager.getInstance().userInfo
+            }
         }
 
         override fun onLoginError(code: Int, message: String) {
+            publishAfterIm = false
             ToastUtils.show("code:$code message:$message")
         }
 
